The product lines inside an order look rough. Prices come out exactly as the number prints, so one item reads 12.5 and another 99.0 instead of a steady two-decimal amount. The picture address is built by pasting the stored path onto the image host. A missing path therefore becomes a broken address ending in "null", a full address gets the host put in front of it, and a path without a leading slash runs into the host name. An empty spec still takes up a line. Each line should show a clean price, a correct picture or none, and no empty spec.

Right now getView fetches the row's SOItemsBean with list.get(position) five separate times. Everything is converted to text in the simplest possible way. The picture address is the literal host string concatenated with getProductPicUrl(). The spec text goes straight into tvColor. Quantity and price are turned into text with "" + value. That works for the happy path, where every item has a relative picture path starting with a slash, a non-empty spec and a price that happens to print nicely. Anything else leaks straight onto the screen.

The image handling is the most visible problem. A null picture path makes the concatenation produce the host followed by "null", and Glide dutifully tries to fetch that. Because rows are recycled through the convertView and tag holder pattern, the failed request may also leave whatever picture the recycled ImageView showed before. A path such as "goods/1.jpg" produces the host glued to "goods", which is a different host name altogether. A path that is already a full http or https address gets the host prefixed onto it. I want a small helper, resolveImageUrl, that returns null for a null or blank path, returns full http and https addresses untouched, puts a slash between host and path when the path lacks one, and otherwise keeps today's concatenation. Handing Glide a null model makes it clear the target and show its fallback, which here is nothing, so a recycled row no longer keeps the previous product's picture. I am fairly confident this holds for the Glide versions the project is likely on, but it is worth checking on a device. The host string moves into a constant, IMAGE_HOST, with exactly the same value, so every address that resolves today resolves identically.

Prices are the second issue. I do not want to lean on the exact declared type of getOriginalPrice(). It is concatenated with a string today, so it could be a double, a float or even a String. Formatting with %.2f would compile but throw at runtime if the value is not a floating-point number. Instead formatPrice takes an Object, so primitives autobox, and parses String.valueOf(price).trim() into a BigDecimal. It then rounds to two places with HALF_UP and prints with toPlainString, so large doubles printed in scientific form such as 1.0E7 still come out as 10000000.00 rather than exponent notation. If parsing fails, for example on "NaN" or some non-numeric text, the raw text is shown unchanged, which is exactly what the user sees today. A null price currently displays the word "null". It will now display an empty string, and that is the one deliberate difference in what a caller could observe besides the formatting itself.

For the spec line I set the text as before and then toggle tvColor between GONE and VISIBLE with TextUtils.isEmpty. Both directions have to be set every time. Otherwise a row recycled from an item without a spec would stay hidden for an item that has one.

I leave the quantity as it is apart from reading it from the local item variable. A prefix like "x" is tempting, but the item layout may already carry such a label next to tv_count, and I would rather not double it without checking. The comment above it must change, though. It currently says numbers in general are turned into text by empty-string concatenation, and after this only the quantity is.

Pulling the bean into a local SOItemsBean item once per getView is part of the same rework. The new lines read it five times, as before, and a single local keeps the binding readable. The adapter's public surface does not move. The constructor still takes a Context and a List<SOItemsBean>, so the construction in OrderAdapter with getSOItems() compiles and behaves as before. getCount, getItem and getItemId are untouched.

New imports are android.text.TextUtils, java.math.BigDecimal and java.math.RoundingMode, all available on every Android API level. Glide is already imported, and nothing else from outside the file is called. I assume getProductPicUrl() and getSpecItemStr() return String, which their current use with string concatenation and setText strongly suggests. That still has to be confirmed against the bean.

Two examples make the difference concrete. For an item with picture path "/p/1.jpg", spec "Red", quantity 2 and price 12.5, the present lines request the host plus "/p/1.jpg", show "Red", "2" and "12.5". The new lines request the same address, show "Red" and "2", and show "12.50". For an item with a null picture path, an empty spec and price 99.0, the present lines request the host followed by "null", show an empty spec line that still takes space, and show "99.0". The new lines pass null to Glide so the image is cleared, hide tvColor, and show "99.00".

Tests should pin down resolveImageUrl for null, blank, slash-led, slash-less and absolute inputs. They should check formatPrice for a double like 12.5, an integer, a value printing in exponent form, a null and a non-numeric string. An adapter-level check should recycle a row that had a hidden spec into an item that has one and confirm tvColor becomes visible again.

@@ -7,6 +7,7 @@
 package com.example.gugubao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,9 +18,13 @@
 import com.example.gugubao.R;
 import com.example.gugubao.bean.SOItemsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderChildAdapter extends BaseAdapter {
+    // Host that product picture paths are resolved against when they are relative.
+    private static final String IMAGE_HOST = "http://img.shop.example";
     private Context context;
     private List<SOItemsBean> list;
 
@@ -63,17 +68,55 @@
             convertView.setTag(viewHolder);
         }
         viewHolder = (ViewHolder) convertView.getTag();
+        SOItemsBean item = list.get(position);
 
-        // getProductPicUrl is treated as a path relative to the image host and is appended
-        // directly to the prefix.
-        Glide.with(context).load("http://img.shop.example" + list.get(position).getProductPicUrl()).into(viewHolder.ivImage);
-        viewHolder.tvName.setText(list.get(position).getProductName());
-        viewHolder.tvColor.setText(list.get(position).getSpecItemStr());
-        // Numbers are turned into text by concatenating them with an empty string.
-        viewHolder.tvCount.setText("" + list.get(position).getQuantity());
+        // A null model makes Glide clear the recycled view instead of keeping the old picture.
+        Glide.with(context).load(resolveImageUrl(item.getProductPicUrl())).into(viewHolder.ivImage);
+        viewHolder.tvName.setText(item.getProductName());
+        String spec = item.getSpecItemStr();
+        viewHolder.tvColor.setText(spec);
+        // Recycled rows may have hidden the spec line, so visibility is set both ways.
+        viewHolder.tvColor.setVisibility(TextUtils.isEmpty(spec) ? View.GONE : View.VISIBLE);
+        // The quantity is still turned into text by concatenating it with an empty string.
+        viewHolder.tvCount.setText("" + item.getQuantity());
 
-        viewHolder.tvPrice.setText( "" + list.get(position).getOriginalPrice());
+        viewHolder.tvPrice.setText(formatPrice(item.getOriginalPrice()));
         return convertView;
+    }
+
+    /**
+     * Turns a stored picture path into an address for Glide. Blank paths give null, full http or
+     * https addresses are kept as they are, and relative paths are joined to IMAGE_HOST with
+     * exactly one slash between them.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        if (!trimmed.startsWith("/")) {
+            return IMAGE_HOST + "/" + trimmed;
+        }
+        return IMAGE_HOST + trimmed;
+    }
+
+    /**
+     * Shows a price with two decimals. Values that do not read as a number are shown as they
+     * print, and a missing price shows nothing.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String raw = String.valueOf(price).trim();
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     static class ViewHolder {
